The resource-note test covers only one direction of the account switch. It saves a note, logs in as a second account and checks that `getResNotes` is empty. Its comment claims nothing is deleted, but no assertion backs that up. The doc-level lookup is never checked after the switch either. Nothing tests how resource notes are filtered by resource and by doc, although book notes get that kind of check. I want cases that prove three things: the first account gets its note back after logging in again, the other account cannot reach it through the doc lookup, and doc lookups return only the notes of that resource and doc.

Today `anotherAccountSeesNoneOfIt` builds one `ResNoteVO` inline, saves it, and reads it back through `getNotesByDoc("res1", "doc1")`. It then logs in as "13900000000" and asserts that `getResNotes("res1")` is empty. Its comment says the switch alone hides the note and "nothing is deleted". The second half of that sentence is never tested. An implementation that wiped the table on login, or deleted notes owned by anyone other than the current user, would pass this test. The check after the switch also covers only the per-resource query. `getNotesByDoc` filters on a different pair of keys and could leak another account's note even when `getResNotes` does not.

Book notes get a fuller treatment. `bookNotesAreKeptByPageAndUpdated` inserts several notes and compares counts by page, by book and grouped by page. Resource notes get nothing like it. No test saves more than one note under a resource, and none shows that `getNotesByDoc` narrows by doc, or that it narrows by resource when two resources share a doc id. Those are the two filters a reader of a course resource actually depends on, so that is where I want more coverage.

I want to stay inside this file and the calls it already makes: `saveResNote`, `getNotesByDoc`, `getResNotes` and the `ResNoteVO` setters. I do not want to add calls to anything the test has not used so far. I also keep `getContent` as the only getter I read, since it is the one already in use. I considered checking each returned note's doc id, but the test never reads that field today, so I stick to sizes and content strings. Each note gets a distinct content string, which gives the same assurance.

Building a `ResNoteVO` takes four setter calls, and the new test needs four notes. So I add a `resNote(id, resId, docId, content)` helper next to the existing `note` helper for book notes, and rewrite the first test to use it. The old test's behaviour does not change. It still saves "r1" under "res1"/"doc1" with "page note" and reads it back the same way.

In the account test, after switching to "13900000000", I add an assertion that `getNotesByDoc("res1", "doc1")` is empty as well. Then I log "13800000000" back in through the same `logIn` helper and assert two things. `getResNotes("res1")` should have size 1, and `getNotesByDoc("res1", "doc1").get(0).getContent()` should be "page note". Take the note saved by the first account as the example. Under the present lines the test ends with an empty list and never looks again. Under the new lines the same data has to show up as exactly one note with content "page note" once the owner returns. Only a hide-by-account implementation passes; a delete-on-switch one fails. I reword the inline comment so it no longer claims something untested, and add one that says the return trip proves nothing was deleted.

The new test, `resNotesAreKeptByResourceAndDoc`, saves three notes under "res2": two on "doc1" and one on "doc2". It saves a fourth note under "res3", also on "doc1". The expected values follow directly from that data. `getResNotes("res2")` gives 3. `getNotesByDoc("res2", "doc1")` gives 2, which is not 3, so the "res3" note with the same doc id is excluded. `getNotesByDoc("res2", "doc2")` gives a single note, "other doc", and `getNotesByDoc("res3", "doc1")` gives "other res". A doc with no notes, "doc3", should give an empty list. That matches how the existing test treats `getResNotes` for an account with no data, so the doc lookup probably returns an empty list too rather than null, though that still has to be checked when it runs.

One edge case is state shared between tests. `DatabaseManager.getInstance()` is a singleton and may well survive from one Robolectric test to the next in the same process. I therefore give the new test its own ids "r2" to "r5" and its own resources "res2" and "res3". The account test owns "res1" and "r1", and no other test writes there, so its size-1 assertion after logging back in holds whichever order the tests run in. `setUp` logs "13800000000" in before every test. The account test ends by logging that same account back in, so it leaves no different owner behind for later tests either way.

I do not change any existing assertion or loosen a check. The book-note test is untouched. The file header comment describes what the class exercises, so I extend it to mention the doc and resource filtering and the return of the first account. The imports already cover `List` and `ResNoteVO`, and `assertEquals` and `assertTrue` are already imported, so no new import is needed.

Once this is in, the suite pins down four things. A resource note belongs to its account and is hidden from another account through both lookups. It comes back unchanged for its owner. `getResNotes` counts every doc under the resource. `getNotesByDoc` keys on both resource and doc. That mirrors the book-note checks and leaves the production code as it is.

@@ -2,7 +2,9 @@
  * Checks DatabaseManager's note storage through its singleton, with a user saved in UserSession
  * before each test. Book notes are inserted, one is updated in place and one deleted, and counts
  * by page, by book and grouped by page are compared. A resource note saved under one account is
- * read back, then found missing after another account logs in.
+ * read back, found missing by resource and by doc after another account logs in, and back again
+ * once the first account returns. Resource notes are also counted by resource and by doc, with
+ * the same doc id used under two resources.
  */
 package com.zaldaza.cloudclass.university.db;
 
@@ -43,6 +45,15 @@
         return note;
     }
 
+    private static ResNoteVO resNote(String id, String resId, String docId, String content) {
+        ResNoteVO note = new ResNoteVO();
+        note.setId(id);
+        note.setResId(resId);
+        note.setDocId(docId);
+        note.setContent(content);
+        return note;
+    }
+
     @Before
     public void setUp() {
         logIn("13800000000");
@@ -73,16 +84,36 @@
 
     @Test
     public void anotherAccountSeesNoneOfIt() {
-        ResNoteVO note = new ResNoteVO();
-        note.setId("r1");
-        note.setResId("res1");
-        note.setDocId("doc1");
-        note.setContent("page note");
-        DatabaseManager.getInstance().saveResNote(note);
+        DatabaseManager.getInstance().saveResNote(resNote("r1", "res1", "doc1", "page note"));
         assertEquals("page note", DatabaseManager.getInstance().getNotesByDoc("res1", "doc1").get(0).getContent());
 
-        // Switching the session account alone hides res1's note; nothing is deleted.
+        // Switching the session account alone hides res1's note, by resource and by doc.
         logIn("13900000000");
         assertTrue(DatabaseManager.getInstance().getResNotes("res1").isEmpty());
+        assertTrue(DatabaseManager.getInstance().getNotesByDoc("res1", "doc1").isEmpty());
+
+        // Nothing was deleted: logging the first account back in shows the note again.
+        logIn("13800000000");
+        assertEquals(1, DatabaseManager.getInstance().getResNotes("res1").size());
+        assertEquals("page note", DatabaseManager.getInstance().getNotesByDoc("res1", "doc1").get(0).getContent());
+    }
+
+    @Test
+    public void resNotesAreKeptByResourceAndDoc() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.saveResNote(resNote("r2", "res2", "doc1", "first page"));
+        db.saveResNote(resNote("r3", "res2", "doc1", "second page"));
+        db.saveResNote(resNote("r4", "res2", "doc2", "other doc"));
+        // Same doc id under another resource: it must not show up in res2.
+        db.saveResNote(resNote("r5", "res3", "doc1", "other res"));
+
+        assertEquals(3, db.getResNotes("res2").size());
+        assertEquals(2, db.getNotesByDoc("res2", "doc1").size());
+        List<ResNoteVO> doc2 = db.getNotesByDoc("res2", "doc2");
+        assertEquals(1, doc2.size());
+        assertEquals("other doc", doc2.get(0).getContent());
+        assertEquals("other res", db.getNotesByDoc("res3", "doc1").get(0).getContent());
+        // A doc with no notes gives an empty list, not another doc's notes.
+        assertTrue(db.getNotesByDoc("res2", "doc3").isEmpty());
     }
 }
